Interleaved 2 of 5 needs an even number of digits, but the encoder does nothing about an odd count. The last digit has no partner and quietly disappears from the bars. A code like "123" therefore renders as if it were "12", and nothing tells the caller that a digit was lost.

Callers should be able to ask for the usual remedy: put a zero in front of an odd-length digit string so every digit is encoded. Existing callers that build the encoder from a string alone must get exactly the same output as today.

Today `encode()` first filters `code` down to its digits and converts them to integers in `digitsAsIntegers`. It then walks that list in pairs with `for (int i = 0; i < digitsAsIntegers.size() - 1; i += 2)`. The bound `size() - 1` is what makes an odd count lossy. With three digits the loop runs only for `i = 0`, because at `i = 2` the condition `2 < 2` fails. The third digit is never read. Nothing throws and nothing is reported, so the rendered barcode just encodes fewer digits than the string held.

The cause is structural, not a loop bug. The symbology interleaves one digit as bars and the next as spaces, so a single trailing digit has nothing to interleave with. The conventional remedy is to prefix a 0. A leading zero leaves the numeric value of the code unchanged, while a trailing zero would turn 123 into 1230. I want to offer that remedy as an opt-in choice.

I am making it an option rather than changing the default. The Kotlin view builds the encoder as `BarcodeEncoder(barcode).encode()`, and its drawing probably depends on the exact list it gets today. Switching on padding for everyone would change the bars drawn for any odd-length input. Throwing on odd input is also out: it would turn today's silent output into a crash in the same caller. So the one-argument constructor keeps its meaning and delegates with padding off. A second constructor takes a boolean and stores it in a public final field `padOddLength`, next to `code` and in the same style. `encode()` keeps its signature, so its call site is untouched.

The padding belongs right after `digitsAsIntegers` is built and before the pairing loop. At that point the digit count is final and the loop needs no change. When the flag is set and the size is odd, a 0 goes in at index 0. `add(0, 0)` on the `List<Integer>` resolves to the index-and-element overload through boxing, so it inserts a zero at the front rather than appending. After that the size is even, `size() - 1` admits every pair, and no digit is skipped.

Here are two inputs worked through. Each digit pattern in `patterns` has exactly two wide elements, so one digit contributes 5 + 2 = 7 entries and a pair contributes 14. The start run `1, 0, 1, 0` and the stop run `1, 1, 0, 1` add 4 entries each. For "123" with padding off, only the pair 1,2 is encoded: 4 + 14 + 4 = 22 entries, which is the same list "12" produces. With padding on, the digits become 0,1,2,3, giving 4 + 28 + 4 = 36 entries. The pair 0,1 comes first: digit 0 is 0,0,1,1,0 as bars and digit 1 is 1,0,0,0,1 as spaces. It appends 1,0,0,1,0,1,1,0,1,1,0,1,0,0, and the pair 2,3 follows. For "12" both settings give the same 22 entries, because an even count is never padded.

The edge cases follow from the condition `digitsAsIntegers.size() % 2 != 0`. An empty string still takes the `code.isEmpty()` branch and yields the empty list; zero digits are even, so padding never applies. Text with no digits at all, such as "abc", still yields the eight start and stop entries, so the existing comment about that stays true. The oddness test looks at the filtered digits, not the raw string. "1-23" holds three digits and gets padded; "12-3" does too. A string whose characters are all digits except for separators therefore behaves by digit count, which is what matters for interleaving.

A few comments have to follow the new behaviour. The header comment says only that digits are encoded two at a time. It should also state that an odd trailing digit is dropped by default and that padding instead prepends a 0. The comment on the pairing loop should say that an unpaired last digit is skipped, and that this only happens when padding is off. The new field gets a one-line comment in the same style as the one above `patterns`.

Tests should pin down both sides of the option. `new BarcodeEncoder("123").encode()` must equal `new BarcodeEncoder("12").encode()`, which records today's behaviour. `new BarcodeEncoder("123", true).encode()` must equal `new BarcodeEncoder("0123").encode()` and have 36 entries. `new BarcodeEncoder("12", true)` must match the unpadded "12". `new BarcodeEncoder("", true)` must still be empty, and `new BarcodeEncoder("abc", true)` must still give the eight framing entries. A case with separators, such as "1-23" with padding on, would confirm that the count is taken after filtering.

Nothing else in the file needs to move. The start and stop runs, the per-pair interleaving and the `patterns` table stay as they are. The only caller keeps compiling and gets the same list, because it uses the one-argument constructor and padding is off there.

@@ -3,6 +3,11 @@
  * encoded two at a time with the first digit's widths as runs of 1s and the second's as runs of
  * 0s, and the result is framed by fixed start and stop runs. Each entry stands for one unit, so a
  * wide element shows up as two equal entries in a row.
+ *
+ * Interleaving needs an even number of digits. By default an odd trailing digit has no partner and
+ * is left out of the result. An encoder built with padding enabled instead puts a leading 0 in
+ * front of an odd number of digits, which keeps every digit and does not change the value of a
+ * numeric code.
  */
 package app.barcode.render;
 
@@ -13,6 +18,9 @@
 
 public final class BarcodeEncoder {
     public final String code;
+
+    // When true, an odd number of digits gets a leading 0 so that the last digit is not dropped
+    public final boolean padOddLength;
 
     // @formatter:off
 
@@ -33,7 +41,12 @@
     // @formatter:on
 
     public BarcodeEncoder(String codeAsString) {
+        this(codeAsString, false);
+    }
+
+    public BarcodeEncoder(String codeAsString, boolean padOddLength) {
         this.code = codeAsString;
+        this.padOddLength = padOddLength;
     }
 
     public final List<Integer> encode() {
@@ -45,12 +58,17 @@
         List<Integer> digitsAsIntegers = new ArrayList<>(digits.size());
         for (Character ch : digits)
             digitsAsIntegers.add(Character.getNumericValue(ch));
+        // Interleaving pairs the digits, so an odd count would leave the last digit without a
+        // partner. A leading 0 keeps it while leaving the numeric value the same.
+        if (padOddLength && digitsAsIntegers.size() % 2 != 0)
+            digitsAsIntegers.add(0, 0);
         List<Integer> pattern;
         // The check is on the raw string, not on the digits. Text with no digits still yields the
         // eight start and stop entries, and only an empty string gives an empty list.
         if (!code.isEmpty()) {
             pattern = CollectionsKt.mutableListOf(1, 0, 1, 0);
-            // digits are taken in pairs and interleaved: the first as 1s, the second as 0s
+            // digits are taken in pairs and interleaved: the first as 1s, the second as 0s;
+            // an unpaired last digit is skipped, which only happens when padding is off
             for (int i = 0; i < digitsAsIntegers.size() - 1; i += 2) {
                 List<Integer> digit1pattern = patterns.get(digitsAsIntegers.get(i));
                 List<Integer> digit2pattern = patterns.get(digitsAsIntegers.get(i + 1));
